GeneralAttributes can load declared settings from a "name=value" text file, but it cannot save them. A program that changes settings at runtime through the setters, or that wants to produce a starting settings file holding the declared defaults, has to write the file by hand and keep it in step with the format readFile expects. Please add a writeFile method that saves every declared setting in that same format, so readFile can load it back. It should report failures with result codes in the same style as readFile.

The class already owns the text format it reads: readFile splits each line on "=", trims both parts, matches the tag against the declared names ignoring case, and converts the value to the declared type. It counts the lines it applies and reports failures as -1 when the file cannot be opened, -2 when reading fails and -3 when closing fails. Nothing goes the other way, so values set with setStringProperty, setIntegerProperty or setBooleanProperty are lost when the program ends, unless each caller writes its own file. The one place in the main code that loads a file today, the application settings class, only declares string properties and reads them, so a save method is purely an addition and changes no existing path.

I want the output to be exactly what readFile consumes. The simplest shape is one line per attribute, "name=value", in declaration order. The name is written as it was declared, and the value comes from the stored object's toString. For an Integer that gives a plain decimal, which new Integer accepts on the way back, negatives included. For a Boolean it gives "true" or "false", which new Boolean reads correctly. For a String it is the string itself. I put this formatting in a small toLine method on the inner Attribute class, because that class holds the name and the value and the format lives nowhere else. The alternative, formatting inside the loop through a switch on Type as readFile does, is not needed: the wrapper objects already print in the form their parsers accept.

The return codes mirror readFile so callers can treat both calls alike. Opening the file gives -1 on failure. Unlike FileReader, the FileWriter constructor declares IOException rather than FileNotFoundException, so I catch IOException there. A failure while writing lines closes the writer and gives -2. A failed close gives -3. Otherwise the result is the number of lines written, which equals the number of declared attributes. There is one subtlety with a BufferedWriter: data may only reach the disk when the writer flushes on close, so a failure that happens during writing can surface as -3 instead of -2. I document -3 as also covering data that could not be flushed, so that a -3 is not read as a harmless close error.

I do not add a Throwable branch like the one in readFile. That branch exists because new Integer can throw NumberFormatException while the reader is open. Nothing in the writing loop parses anything, and toLine cannot fail on a stored value. Values are never null, since every setter and constructor stores a real object, and setStringProperty builds a new String from its argument, which cannot yield null.

Round trips have limits set by readFile, and I spell them out in the method comment rather than hide them. A string value containing "=" produces a line that splits into more than two parts, and an empty string produces "name=", which splits into one part. readFile skips both, so those settings keep whatever value they had before loading. Leading or trailing blanks in a string value are trimmed when the file is read back. I write such values as they are instead of silently dropping them, so the file still shows every setting and the count still matches the declared list. Escaping them would change the file format that existing settings files rely on.

Take an example. With Server set to "example", Port set to 1922 and Verbose set to true, the current code offers no way to save them. With the new method, writeFile produces the three lines "Server=example", "Port=1922" and "Verbose=true" and returns 3. A fresh instance that declares the same three names then gets 3 from readFile and the same values from the getters. With only the defaults declared, the file holds "Server=-", "Port=-1" and "Verbose=false", all of which read back unchanged.

Beyond the method itself, the change needs imports for BufferedWriter and FileWriter, the toLine helper, and a sentence in the class comment, which today describes loading only.

A test should write a populated instance to a temporary file and read it back into a fresh instance declared with differently cased names, checking the values and both counts. It should also check that an unwritable path, such as a directory, gives -1, and that a string value containing "=" is written but left untouched by readFile.

@@ -4,15 +4,18 @@
  * method refuses a name already declared and stores a default ("-", -1 or false). The getters and
  * setters scan the list for the name and throw ExpException when it is missing or declared with
  * another type. readFile fills declared settings from "name=value" lines, converting each value to
- * its declared type, and ignores names never declared.
+ * its declared type, and ignores names never declared. writeFile saves every declared setting back
+ * as "name=value" lines, in declaration order, so that readFile can load them again.
  */
 package Experience.Lib.Util;
 
 import Experience.Lib.Exceptions.ExpException;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Vector;
@@ -51,6 +54,13 @@
 			this.strNome = _NomeAttr;
 			this.Value = new Integer(_Intero);
 			Type = AttributeType.INTEGER;
+		}
+
+		/**
+		 * Returns the "name=value" line that readFile parses back into this attribute.
+		 */
+		public String toLine() {
+			return strNome + "=" + Value.toString();
 		}
 	}
 	
@@ -262,4 +272,44 @@
  	  // lines applied, which is 0 when no line names a declared setting.
  	  return iNumAttr;
    }
+
+   /**
+    * Writes every declared setting as a "name=value" line, in declaration order. String values that
+    * are empty or contain '=' are written as they are but are skipped by readFile, and blanks around
+    * a value are trimmed when it is read back.
+    * Result codes: -1 file not opened, -2 write failed, -3 close failed (including data that could
+    * not be flushed), otherwise the number of lines written.
+    */
+   public int writeFile(String _strFileName) {
+	   BufferedWriter bw = null;
+	   int iNumAttr=0;
+
+	   try {
+		   bw = new BufferedWriter(new FileWriter( _strFileName ));
+	   } catch (IOException e) {
+		   return -1;
+	   }
+
+	   try {
+		   Iterator<Attribute> iter=m_vctAttr.iterator();
+		   while (iter.hasNext()) {
+			   bw.write(iter.next().toLine());
+			   bw.newLine();
+			   iNumAttr++;
+		   }
+	   } catch (IOException e1) {
+		   try {
+			   bw.close();
+		   } catch (IOException e) {
+			   return -3;
+		   }
+		   return -2;
+	   }
+	   try {
+		   bw.close();
+	   } catch (IOException e) {
+		   return -3;
+	   }
+	   return iNumAttr;
+   }
 }
